Palette colors can only be reached through the Java constants in BrarevikColors. Configuration values and message text have no way to say "gold" or "ember" and get the matching color. Each place that wants a color by name has to wire it up by hand. I want every palette color to be findable by its constant name, ignoring case and surrounding spaces, with an empty result for unknown names. I also want a read-only listing of all names in their declared order. This keeps names used in config and text in step with the palette as it grows.

The class is a flat list of public static final TextColor fields in four groups. The first group holds type and general colors. Then come quality colors, drying colors and status colors. There are three lookups keyed by game enums: forType delegates to CigaretteType, while forQuality and forDrying are exhaustive switches. Nothing maps from a plain string to a color. That is the gap. Any text-driven consumer has to know the Java field. Message tags in the language layer, for example, are registered one color at a time (c_gold, c_info and so on). So does anything a server owner might write in a config file.

The need is a single lookup by name that covers the whole palette. I also want a listing that lets callers enumerate the palette instead of repeating it. The natural key is the constant's own name in lower case: "gold", "ember", "golden", "overdried". Those names already exist, are unique within the class and carry the meaning people see in the code. Inventing a second set of display names would just create another list to keep in sync.

I could build the map reflectively by walking the declared fields. But nothing in the class uses reflection today. It would also silently pick up any future static TextColor that is not meant to be public palette. An explicit LinkedHashMap filled in a static block is plain and obvious when someone adds a constant. It also keeps declaration order, so a listing reads in the same order as the source. Once filled, the map is wrapped with Collections.unmodifiableMap. That way callers of the listing cannot add or remove entries behind everyone's back.

Static initialisation order matters here. Java runs static initialisers in textual order. So the map field and its static block have to sit after the last constant, INFO. If they sat earlier, every put for a constant declared after them would store null. I place them right after the status colors, with a comment saying what they are.

Duplicates in RGB value deserve a note. The header already says GOLD, VINTAGE, PERFECT and WARNING are separate fields with the same value. The map follows that: each name gets its own entry pointing at its own field. byName("vintage") returns VINTAGE and byName("gold") returns GOLD. Those are equal colors today but distinct references. If someone later retunes one of them, the lookup follows that field alone. I add a sentence to the class comment so its description of the palette stays complete.

For the lookup itself, byName takes a String and returns Optional<TextColor>. The input is trimmed and lower-cased with Locale.ROOT before the get. Trimming handles values copied from config with stray spaces. Locale.ROOT matters because under a Turkish default locale "INFO".toLowerCase() gives a dotless i, and the lookup would miss. A null name returns Optional.empty(). Unknown names return empty too, rather than throwing. This matters because the input is text a caller does not control, unlike the enum lookups where null is a programming error.

The second method, named(), returns the unmodifiable map itself. Wrapping it again on each call would gain nothing. It serves callers that want to register every color at once, such as building one message tag per entry. The existing forType, forQuality and forDrying methods and every constant stay exactly as they are. The listed callers reach constants by field and call forDrying from DryingLevel, so none of them changes behaviour. The new code needs java.util imports for Collections, LinkedHashMap, Locale, Map and Optional. I add them as their own group after the Adventure import.

Some concrete values. Today the string "Gold" has no route to a color at all. Afterwards byName("Gold") gives an Optional holding GOLD, 0xC4A055, and byName(" ember ") gives EMBER, 0xB85C38. byName("golden") gives GOLDEN, 0x8FAF7E, not GOLD, because the keys match whole names. byName("purple") and byName(null) both give Optional.empty(). named().size() is 26: thirteen general colors, four quality, five drying and four status. named().keySet() starts with "dark", "gold", "smoke" and ends with "warning", "error", "info".

A test should pin down a few things. Every public TextColor field appears in named() under its lower-cased name. Lookups are case- and whitespace-insensitive. Unknown and null names are empty. Equal-valued names such as "gold" and "vintage" each resolve to their own field. The listing rejects put and remove. A reflection-based test comparing the declared fields against named() would catch anyone adding a constant without a map entry. That is the main maintenance risk of the explicit approach.

The order of the entries in named() is part of what callers see. So I keep it identical to the declaration order of the constants, and the comment on the map says so.

@@ -2,7 +2,8 @@
  * Shared palette of Adventure TextColor constants for plugin text, with lookups that map cigarette
  * type, quality and drying level to a color. Several constants are separate fields with the same
  * RGB value, for example GOLD, VINTAGE, PERFECT and WARNING, so editing one leaves the others
- * unchanged.
+ * unchanged. Every constant can also be looked up by its lower-case name, so config and message
+ * text can refer to palette colors without listing them by hand.
  */
 package com.brarevik;
 
@@ -11,6 +12,12 @@
 import com.brarevik.data.DryingLevel;
 
 import net.kyori.adventure.text.format.TextColor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class BrarevikColors {
     /**
@@ -56,6 +63,44 @@
     public static final TextColor INFO    = TextColor.color(0x9E9E9E);
 
     /**
+     * Every palette constant keyed by its lower-case field name, in declaration order. Colors that
+     * share an RGB value still appear once under each of their names. Declared after the constants
+     * so they are initialised before being stored.
+     */
+    private static final Map<String, TextColor> BY_NAME;
+
+    static {
+        Map<String, TextColor> byName = new LinkedHashMap<>();
+        byName.put("dark", DARK);
+        byName.put("gold", GOLD);
+        byName.put("smoke", SMOKE);
+        byName.put("ember", EMBER);
+        byName.put("ash", ASH);
+        byName.put("cherry", CHERRY);
+        byName.put("spice", SPICE);
+        byName.put("herbal", HERBAL);
+        byName.put("shadow", SHADOW);
+        byName.put("mint", MINT);
+        byName.put("coffee", COFFEE);
+        byName.put("caramel", CARAMEL);
+        byName.put("vanilla", VANILLA);
+        byName.put("standard", STANDARD);
+        byName.put("golden", GOLDEN);
+        byName.put("blue", BLUE);
+        byName.put("vintage", VINTAGE);
+        byName.put("raw", RAW);
+        byName.put("damp", DAMP);
+        byName.put("dried", DRIED);
+        byName.put("perfect", PERFECT);
+        byName.put("overdried", OVERDRIED);
+        byName.put("success", SUCCESS);
+        byName.put("warning", WARNING);
+        byName.put("error", ERROR);
+        byName.put("info", INFO);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Delegates to the enum, so type colors live on CigaretteType rather than here; a null type
      * throws NullPointerException.
      */
@@ -86,4 +131,22 @@
             case OVERDRIED -> OVERDRIED;
         };
     }
+
+    /**
+     * Looks up a palette color by its constant name, ignoring case and surrounding whitespace, so
+     * "gold", "GOLD" and " Gold " all give GOLD. Returns empty for a null or unknown name.
+     */
+    public static Optional<TextColor> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Every palette name with its color, in declaration order; the returned map cannot be modified.
+     */
+    public static Map<String, TextColor> named() {
+        return BY_NAME;
+    }
 }
